The bishop details screen state should always reflect the most recent request, and today it may not. An answer to an earlier request can replace the details of the bishop asked for last. An answer that arrives immediately is overwritten by Loading, leaving the screen waiting forever. Requesting before anyone has read the state crashes. We want Loading shown first, only the latest request's details or error shown after it, and requests that work whether or not the state has been read.

The state this view model publishes depends on timing in three ways, and all three come from how requestBishopDetails and its handlers share one holder. The function calls the bridge first and sets Loading afterwards. The handlers then write whatever arrives into state.value without asking which request it belongs to. The holder itself is a lateinit property that only the bishopDetailState getter fills in. Each of these works on the usual path, but each rests on an order that nothing in the class enforces.

The ordering of Loading is the simplest to see. If the bridge invokes its callback before returning, for the url "bishops/1" say, handleDetails writes Render(ShowBishopDetails) and the next line replaces it with Loading. Nothing writes again, so the final value is Loading. The bridge probably answers asynchronously in normal use, but a test double that answers straight away hits this at once. With Loading set before the call, the same input gives Loading and then the rendered details.

Overlapping requests are the more serious case for a user. Take a request for "bishops/1" followed by one for "bishops/2", where the second answer comes back first. At present the state goes Loading, Loading, details of 2, details of 1, and the screen ends on the wrong bishop. A late failure of the first request would likewise put an error over good details. I want the sequence to be Loading, Loading, details of 2, with the first answer ignored. In the other arrival order, the first answer should also be dropped, because the screen is already waiting for bishop 2.

I give each request a number from a counter and let a result through only if its number is still the latest. Comparing urls instead would look natural, but two requests for the same url would then be indistinguishable, and an early failure of the first could show an error while the second is still running. Cancelling the earlier call would save work, yet the bridge call as used here hands back nothing I could cancel, and cancelling through the view model passed as this might stop more than that one call. A counter needs nothing from the bridge. The check belongs in one small function that both handlers go through, so success and failure cannot drift apart. An outdated answer still gets mapped to a view object before it is dropped, which is a small waste I accept.

The holder can simply be created with the view model. The lateinit check in the getter saves only one small object, and in exchange a request made before the first read reaches the bridge and then throws on state.value. With an eager val, the getter returns the same LiveData on every read, as it does now, and an early request leaves its state there for whoever observes later. The header comment states the old read-first rule, so it has to change too.

For callers nothing changes in shape. The fragment calls requestBishopDetails with the item's contentApiUrl or an empty string, and both are still passed on as they come; I do not treat the empty string specially. One small difference is that if the bridge call itself throws, Loading has already been published by then. The counter needs no synchronisation, because the handlers already write state.value, which is allowed only on the main thread, so the comparison takes place there as well.

Tests should pin down the sequences rather than just the last value. A bridge double that answers immediately should produce Loading followed by the rendered result. A double that holds its callbacks should let me release two answers in both orders, with a failure as the outdated one in at least one case, and only the second request's result should appear. Finally, a request made before bishopDetailState is read should not throw, and the later read should deliver the current state.

@@ -1,9 +1,9 @@
 /*
  * Fetches one bishop's details through the domain bridge and publishes the outcome as screen
- * states over LiveData. A request starts the bridge call with the bishop's URL and marks the state
- * Loading. The Either result later becomes a rendered ShowError or a rendered ShowBishopDetails,
- * each mapped from business objects to view objects. The state holder is only created by reading
- * bishopDetailState, so that read must come before any request.
+ * states over LiveData. A request marks the state Loading and then starts the bridge call with the
+ * bishop's URL. The Either result later becomes a rendered ShowError or a rendered
+ * ShowBishopDetails, each mapped from business objects to view objects. Only the latest request
+ * may publish its result; the answer to an earlier one is dropped.
  */
 package es.melrevex.group.presentationlayer.feature.bishop_details.viewmodel
 
@@ -29,32 +29,47 @@
      */
     private val bishopDetailsBridge by lazy { domainLayerBridge as BishopDetailsDomainLayerBridge }
 
-    private lateinit var state: MutableLiveData<ScreenState<BishopDetailsState>>
+    private val state = MutableLiveData<ScreenState<BishopDetailsState>>()
+
+    /**
+     * Number of the most recent request. A result that carries a lower number is outdated. It is
+     * read and written on the main thread only, like the state itself.
+     */
+    private var latestRequest = 0
 
     val bishopDetailState: LiveData<ScreenState<BishopDetailsState>>
-        get() {
-            if (!::state.isInitialized) {
-                state = MutableLiveData()
-            }
-            return state
-        }
+        get() = state
 
     override fun getDomainLayerBridgeId(): String = "bishopDetailsBridge"
 
     internal fun requestBishopDetails(bishopUrl: String) {
+        val request = ++latestRequest
+        // Loading comes before the call, so that an immediate answer is not overwritten by it.
+        state.value = ScreenState.Loading
         bishopDetailsBridge.requestBishopDetails(bishopUrl, this) {
-            // The failure goes to handleFailure and the details go to handleDetails. Both write
+            // The failure goes to handleFailure and the details go to handleDetails. Both may write
             // state.value, which LiveData allows only on the main thread.
-            either -> either.either(::handleFailure, ::handleDetails)
+            either -> either.either(
+                { failure -> handleFailure(request, failure) },
+                { details -> handleDetails(request, details) }
+            )
         }
-        state.value = ScreenState.Loading
     }
 
-    private fun handleFailure(failureBo: FailureBo) {
-        state.value = ScreenState.Render(ShowError(failureBo.boToVoFailure()))
+    private fun handleFailure(request: Int, failureBo: FailureBo) {
+        renderIfLatest(request, ShowError(failureBo.boToVoFailure()))
     }
 
-    private fun handleDetails(bishopDetails: BishopDetailBo) {
-        state.value = ScreenState.Render(ShowBishopDetails(bishopDetails.boToVoBishopDetails()))
+    private fun handleDetails(request: Int, bishopDetails: BishopDetailBo) {
+        renderIfLatest(request, ShowBishopDetails(bishopDetails.boToVoBishopDetails()))
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has been made in the meantime.
+     */
+    private fun renderIfLatest(request: Int, outcome: BishopDetailsState) {
+        if (request == latestRequest) {
+            state.value = ScreenState.Render(outcome)
+        }
     }
 }
